Tapping the shopping action in the planner menu starts adding or removing every planned recipe, but nothing takes account of a change that is still in progress. A second tap, or the add-all prompt, starts another change alongside the first, so work can be repeated or an add can race a removal.

Only one such change should run at a time. A request made meanwhile should be ignored, whichever way it arrives, and a menu tap should then just close the sheet. The view should also be able to observe whether a change is running, so it can disable its shopping controls.

The shopping action is a toggle. onShoppingListClicked dismisses the sheet, shows the progress text, reads plannerInShopping and then calls either addAllRecipesToShopping or removeAllRecipesFromShopping. Each of those functions asks mealPlannerRepo for the bulk operation and subscribes immediately. Neither function records that it has started anything, and onShoppingListClicked does not ask.

That matters because the operation is asynchronous as far as this class is concerned: the progress text is shown first and replaced once the repository reports back. Dismissing the sheet gives some protection against a fast double tap, but the user can open the sheet again while the repository is still working. There is also a second way in, since MealPlannerViewModel calls addAllRecipesToShopping directly with MealPlanSmartPromptAddAll. A guard placed only in the menu handler would therefore miss that path.

Take a plan of five recipes with plannerInShopping false. The first tap shows the progress text and subscribes to addAllItemsToShopping. If a second tap arrives before that finishes and the flag is still false, the present lines show the progress text again and subscribe to addAllItemsToShopping a second time. Each success then shows its own recipes_added_from_shopping message with its own added.size. Whether the second count is 5, 0 or something else depends on the repository, but two results for one intention is wrong in any case. With the guard, the second tap closes the sheet and goes no further, so there is one subscription and one result.

The mixed case is worse. Suppose plannerInShopping is true and the user has started a removal from the menu, and then the add-all prompt calls addAllRecipesToShopping. Today the add starts while the removal is still running, and the final state of the shopping list probably depends on which one finishes last. With the new lines, the running state is already true, claimShoppingUpdate returns false and the add does not start. The removal completes on its own, after which a new request is accepted.

I keep the state in one ObservableBoolean, shoppingUpdateRunning, exposed through isShoppingUpdateRunningObservable in the same style as isPlannerInShoppingObservable. The view can bind to it to grey out a control, and the class uses the same field to decide whether a request may start. A separate atomic flag next to the observable would also work, but then two values would have to be kept in step, and the order in which they are cleared would matter.

Checking the flag and setting it must be one step, otherwise two callers could both see false. I put that step in claimShoppingUpdate and mark it and releaseShoppingUpdate as @Synchronized. Taps normally arrive on the main thread, but the repository may well finish on another one; the success handler already uses postValue for the badge, which suits that. The lock covers only reading and setting the flag, so no repository call and no info bar call runs while it is held.

The claim has to happen before the progress text is shown. If the handler showed the text first and then found that a change was running, a tap arriving just as the first change reports its result could replace that result with a progress message that nothing would ever clear. So onShoppingListClicked dismisses the sheet, claims, and shows the text only when the claim succeeds. The sheet still closes in every case, which keeps the tap from looking dead.

Because the handler now claims before it chooses a direction, it cannot go on calling the public functions: they claim as well, and would refuse the very request that the handler has just claimed for. I therefore move the existing bodies into startRemovingAllRecipes and startAddingAllRecipes, which assume that the claim is held. The public functions keep their names, parameter and lack of a result, so the call in MealPlannerViewModel compiles as before. The only difference for that caller is that its request is ignored while another change is running.

Release goes into doFinally, directly before subscribe in both chains. Releasing inside doOnSuccess would be tempting, since that block is already there, but a failed call would then leave the flag true and block the shopping action for as long as this object lives. doFinally covers success, failure and disposal, and it runs after the success handler, so the result text and the badge signal are issued before the next change can start. Failures are otherwise treated as now: subscribe still has no error consumer, and I do not alter that here.

I also consider queueing a request that arrives during a change instead of dropping it. For a repeated tap, that would only carry out the same operation twice in a row, which is the behaviour I want to avoid. For an opposite request, it would start work later, when the user may have moved on. Ignoring the request is easier to predict, and a control disabled through the observable makes it clear to the user why nothing happens.

One limit remains. plannerInShopping is set from outside, by MealPlannerViewModel from allRecipesInMealPlan, and that update may come slightly after the bulk change ends. A tap in that gap would pass the guard and still read the old direction. This already happens today, and closing the gap would mean deciding here what the planner contains, which is not this class's job. Whether the gap is ever noticeable still has to be checked against the list's refresh.

Tests should use a repository stub whose result can be held back. With plannerInShopping false, two calls to onShoppingListClicked should lead to one addAllItemsToShopping call and one progress text, while the dismiss event fires both times. A call to addAllRecipesToShopping during a held removal should not reach the repository. The observable should be true while the result is held and false after a success, and also after an error, with an RxJava error handler installed for that case. Finally, a request made after completion should start normally, which shows that the claim really is released.

@@ -3,7 +3,9 @@
  * view, with shopping-list changes going through MealPlannerRepo. Most actions dismiss the sheet
  * and post their own event. The shopping action instead adds or removes every planned recipe,
  * depending on plannerInShopping. It reports progress and results through InfoBarUI, tracks each
- * item and asks TabBadgeUI to refresh its shopping badge.
+ * item and asks TabBadgeUI to refresh its shopping badge. Only one such change runs at a time: a
+ * request made while another is still running is ignored, and the view can observe the running
+ * state to disable its shopping controls.
  */
 package com.ixlevex.android.feature.meal.planner
 
@@ -53,6 +55,15 @@
     private val plannerInShopping: ObservableBoolean = ObservableBoolean()
     fun isPlannerInShoppingObservable() = plannerInShopping
 
+    private val shoppingUpdateRunning: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * True while all planned recipes are being added to or removed from shopping, whether the
+     * change was started from the sheet or from elsewhere. The view can bind to it to disable its
+     * shopping controls meanwhile; only this class should set it.
+     */
+    fun isShoppingUpdateRunningObservable() = shoppingUpdateRunning
+
     override val dismissSheetEvent get() = dismissBottomSheetMenu
 
     override fun onDismissSheetClicked() { dismissBottomSheetMenu.call() }
@@ -63,14 +74,19 @@
 
     override fun onShoppingListClicked() {
         dismissBottomSheetMenu.call()
+        // While a change is running, the tap only dismisses the sheet. Claiming before the progress
+        // text is shown keeps that text from replacing the result of the running change.
+        if (!claimShoppingUpdate()) {
+            return
+        }
         infoBarUI.show(application.getString(R.string.recipe_start_add_to_shopping))
         // Works as a toggle: when the planner is not yet in shopping everything is added,
         // otherwise everything is removed. The progress text shown first is replaced once the
         // repository reports back, since each show restarts the info bar.
         if (!plannerInShopping.get()){
-            addAllRecipesToShopping(ShoppingListAddEvent.AddType.MealPlanOverflowMenu)
+            startAddingAllRecipes(ShoppingListAddEvent.AddType.MealPlanOverflowMenu)
         } else {
-            removeAllRecipesFromShopping(ShoppingListAddEvent.AddType.MealPlanOverflowMenu)
+            startRemovingAllRecipes(ShoppingListAddEvent.AddType.MealPlanOverflowMenu)
         }
     }
 
@@ -86,7 +102,41 @@
 
     override val isPlannerInShopping get() = plannerInShopping.get()
 
+    /**
+     * Marks a bulk shopping change as running and returns true, or returns false when one is
+     * running already. Whoever gets true must start a change, which then calls
+     * [releaseShoppingUpdate] when it ends. Both are synchronized because the repository may
+     * finish on another thread than the one that handles taps.
+     */
+    @Synchronized
+    private fun claimShoppingUpdate(): Boolean {
+        if (shoppingUpdateRunning.get()) {
+            return false
+        }
+        shoppingUpdateRunning.set(true)
+        return true
+    }
+
+    @Synchronized
+    private fun releaseShoppingUpdate() {
+        shoppingUpdateRunning.set(false)
+    }
+
+    /**
+     * Removes every planned recipe from shopping. Does nothing while another bulk shopping change
+     * is running.
+     */
     fun removeAllRecipesFromShopping(addType: ShoppingListAddEvent.AddType) {
+        if (claimShoppingUpdate()) {
+            startRemovingAllRecipes(addType)
+        }
+    }
+
+    /**
+     * Expects the claim to be held and releases it when the repository call ends, whether it
+     * succeeds or fails.
+     */
+    private fun startRemovingAllRecipes(addType: ShoppingListAddEvent.AddType) {
         // The result list drives both the count in the info bar and one tracking call per item;
         // for example, three removed items give a count of 3 and three tracking calls. Nothing
         // happens until subscribe runs at the end.
@@ -100,10 +150,25 @@
                 badgeUI.shoppingBadgeUpdate.postValue(true)
 
             }
+            .doFinally { releaseShoppingUpdate() }
             .subscribe()
     }
 
+    /**
+     * Adds every planned recipe to shopping. Does nothing while another bulk shopping change is
+     * running.
+     */
     fun addAllRecipesToShopping(addType: ShoppingListAddEvent.AddType) {
+        if (claimShoppingUpdate()) {
+            startAddingAllRecipes(addType)
+        }
+    }
+
+    /**
+     * Expects the claim to be held and releases it when the repository call ends, whether it
+     * succeeds or fails.
+     */
+    private fun startAddingAllRecipes(addType: ShoppingListAddEvent.AddType) {
         mealPlannerRepo.addAllItemsToShopping()
             .doOnSuccess{ added ->
                 infoBarUI.show(application.getString(R.string.recipes_added_from_shopping, added.size))
@@ -115,6 +180,7 @@
                 // background thread.
                 badgeUI.shoppingBadgeUpdate.postValue(true)
             }
+            .doFinally { releaseShoppingUpdate() }
             .subscribe()
     }
 
